In the player bridge, `onTrackSwitched` and `setBufferTarget` each write a debug log line before doing their real work. When debug logging is on and writing that line throws an exception, the work is skipped: the new bitrate never reaches the bitrate reporter, or the player keeps its old buffer target. JavaScript gets no sign of this. A logging problem should not change playback or bitrate reporting. Both calls should do their work even when logging fails, and the logging failure should still reach the error aggregator. Log texts, their order and the handling of other failures should stay as they are.

Both `onTrackSwitched` and `setBufferTarget` open a single `try` inside `runBlocking`, and that `try` covers two unrelated jobs. First comes the debug log: a `shouldLog` check, a `makeFullLog` call and a `sink.write`. After that comes the call that matters, which is `bitrateReporter.update(bitrate)` in one method and `playerWrapper.setBufferTarget(bufferTarget)` in the other. Any exception from the logging part jumps straight to the `catch`, so the second job never runs. In `onTrackSwitched` a comment even describes this behaviour, but I see no reason to want it, because the log line is only a diagnostic.

Take `onTrackSwitched(2500000.0)` with debug logging enabled and a sink that throws an `IllegalStateException`. At present the message `Track switched -> 2500000.0bps` is built, `sink.write` throws, `errorAggregator.error` receives the exception, and `update` is never called. The reporter therefore keeps whatever bitrate it had before. With logging isolated, the aggregator still receives the same exception, and then `update(2500000.0)` runs. In the same way, `setBufferTarget(30.0)` currently leaves the player untouched when the sink fails, whereas afterwards it reports the failure and still passes 30.0 to `playerWrapper`. Neither method returns a value, so JavaScript cannot notice the lost call today.

The smallest fix would be to swap the order and do the real work first, with the log line after it. I decide against that because it changes what the log shows. Today the line appears before the player call, so it is present even when that call fails, and this is exactly when somebody reading the log needs it. With the order swapped, a failing `playerWrapper.setBufferTarget` would jump to the `catch` and the attempted target would never be logged. Giving the logging its own `try` keeps the order and separates the two failures.

Writing that second `try` inline in both methods would duplicate an already repeated block, with only the message differing. I move the logging into one private helper, `logMediaDebug`, which contains its own `catch` and reports to `errorAggregator`. The isolation rule then lives in one place, and the two bridge methods read as a log call followed by the work. The level, the `LogScope.MEDIA` scope, the `[DNA]` tag and both message texts stay the same.

The helper takes the message as a lambda instead of a string. The present code builds the text only after `shouldLog` returns true, and a plain `String` parameter would build it on every call. It also means that the string is built inside the helper's `try`, just as it is inside a `try` now. I make the helper `suspend` because it is only called from the `runBlocking` blocks, and the calls it takes over run in a coroutine there already. It carries no `JavascriptInterface` annotation, so it adds nothing to what JavaScript can call.

Some edge cases deserve a check. If both the log and the real call fail, the aggregator now receives two errors, the logging one first, where it received only the first before. That is correct, since they are two separate failures. Both places still catch `Exception`, so an `Error` thrown by the logger propagates as it does today; widening that is a different question. If `errorAggregator.error` itself throws while it handles a logging failure, the work is still skipped, which is also no different from today. With debug logging off and nothing throwing, neither method behaves differently.

The comments need attention as well. The remark in `onTrackSwitched` that a logging exception skips the update becomes false, so it has to say the opposite. The comment at the top of the file should also state that a logging failure does not stop the call that follows, because that is now a deliberate property of the class.

A test should make the logging step throw and verify, for each method, that the aggregator gets that exception and that `update` or `setBufferTarget` still receives the exact value passed in. A second case should let the real call throw while logging works, and expect one reported error with the log line already written. A third should make both fail and expect two reports, in that order.

@@ -3,7 +3,8 @@
  * blocking its calling thread with runBlocking until the suspend player call finishes. Failures go
  * to the error aggregator instead of being thrown back to JavaScript. Track switches also feed the
  * bitrate reporter, and both they and buffer target changes are logged at debug level under the
- * media scope.
+ * media scope. A failure while logging is reported on its own and does not stop the bitrate or
+ * player call that follows it.
  */
 package io.dravoza.dna.core.media
 
@@ -43,18 +44,10 @@
     @JavascriptInterface
     fun onTrackSwitched(bitrate: Double) {
         runBlocking {
+            logMediaDebug { "Track switched -> ${bitrate}bps" }
             try {
-                val logger = Logger
-                val scopes = arrayOf(LogScope.MEDIA)
-                val level = LogLevel.DEBUG
-                // The message string is built only when debug logging is enabled.
-                if (logger.shouldLog(level)) {
-                    val fullLog = logger.logBuilder
-                        .makeFullLog(level, "Track switched -> ${bitrate}bps", null, scopes)
-                    logger.sink.write(level, "[DNA]", fullLog)
-                }
-                // The bitrate is recorded after logging, and both share one try, so an exception
-                // while logging skips the update.
+                // The bitrate is recorded after logging, outside the try that guards the logging,
+                // so an exception while logging does not skip the update.
                 bitrateReporter.update(bitrate)
             } catch (e: Exception) {
                 errorAggregator.error(e)
@@ -65,19 +58,29 @@
     @JavascriptInterface
     fun setBufferTarget(bufferTarget: Double) {
         runBlocking {
+            logMediaDebug { "[BUFFER] BufferTarget -> $bufferTarget" }
             try {
-                val logger = Logger
-                val scopes = arrayOf(LogScope.MEDIA)
-                val level = LogLevel.DEBUG
-                if (logger.shouldLog(level)) {
-                    val fullLog = logger.logBuilder
-                        .makeFullLog(level, "[BUFFER] BufferTarget -> $bufferTarget", null, scopes)
-                    logger.sink.write(level, "[DNA]", fullLog)
-                }
                 playerWrapper.setBufferTarget(bufferTarget)
             } catch (e: Exception) {
                 errorAggregator.error(e)
             }
         }
     }
+
+    // An exception while logging is reported here and goes no further, so the caller's work runs.
+    private suspend fun logMediaDebug(message: () -> String) {
+        try {
+            val logger = Logger
+            val scopes = arrayOf(LogScope.MEDIA)
+            val level = LogLevel.DEBUG
+            // The message string is built only when debug logging is enabled.
+            if (logger.shouldLog(level)) {
+                val fullLog = logger.logBuilder
+                    .makeFullLog(level, message(), null, scopes)
+                logger.sink.write(level, "[DNA]", fullLog)
+            }
+        } catch (e: Exception) {
+            errorAggregator.error(e)
+        }
+    }
 }
